The compare-handler tests check only one mismatch: an actual amount that differs on a single row. Nothing shows that a differing lock amount is reported, that several differing rows are each reported, or that totals which agree with the stored amounts leave the chain without an exception result. Each new case would also have to repeat the report loading, the context setup and the chain wiring. The tests should cover these outcomes too, so that a regression in any of them fails a test, and the shared setup should be written once.

The test class builds an InspectChainContext by hand and runs a BottomCompareHandler followed by a RelateCompareHandler over it. The loaded case clears the store, loads report.json, takes the rows of report 800, sets system 7 and puts two AmountInfo entries under 8001L and 8002L. It then checks that the result is InspectionExecResult.EXCEPTION and that exactly one error is raised: 8001's actual amount, 20 stored against 25.5 in total. The empty case checks that a fresh context gets no result and an empty error list.

That leaves gaps in what the bottom step is shown to do. The lock side is only exercised where it matches (10 against 10, 0 against 0), so a handler that never compared lock amounts would still pass. Only one row ever differs, so a handler that stopped after the first error would pass as well. And there is no case where every total matches, so nothing pins down that the chain leaves the result alone when there is nothing to report.

Adding those cases inline would copy the same dozen lines of setup four times. I pull the setup into three small helpers. loadRows clears the store, loads the resource and returns the rows of report 800. contextOf takes the rows and the two AmountInfo values and returns a context with system 7, the matched rows and the totals map keyed 8001L and 8002L, exactly as the existing test builds it. runChain runs the two handlers in the same order. A fourth helper, errorsOf, turns the raw error list into the "id text" strings the current test already asserts on.

loadRows stays an instance method because it uses getClass().getResourceAsStream, and it runs before contextOf, so the system is still loaded after the store has been filled, as it is today. The remark about what 8001 and 8002 hold moves into loadRows' doc comment, because that is where the stored amounts now come from. The existing bottomAmountsAreCompared test keeps its inputs and its two assertions unchanged and only goes through the helpers. The empty case also goes through runChain, with its assertions untouched.

For the lock case, 8001 gets totals "12" and "20" and 8002 gets "0" and "5". With the stored 10 and 20 on 8001, only the lock side differs. I do not know the exact InspectionCompareType constant for the lock side, so I do not build the full message from its description. Instead I assert that there is one error, that it starts with "8001 计划表", that it ends with "额度10；执行记录合计额度12。", and that it is not the text the actual-side description would produce for those numbers. The amount formatting follows from the existing message: a stored 20 prints as "20" and a parsed "25.5" prints as "25.5", so a stored 10 should print as "10" and a parsed "12" as "12".

For several rows, 8001 keeps its 25.5 actual total and 8002 gets a lock total of "3" against its stored 0. I expect two errors, one per row. I compare the sorted row ids against 8001 and 8002 instead of relying on the order the handler raises them, since that order is not the point of the case. The result must still be EXCEPTION.

For the matching case, 8001 gets "10.00" and "20.0", and 8002 gets "0" and "5". The values are equal to what is stored but have different scales, which extends the existing remark that 5 against 5.00 raises nothing. The error list must be empty and the result must not be EXCEPTION. I use assertNotEquals rather than naming a success value, because the empty case shows that the chain may leave the result null. For a context that has rows but no differences, I do not know whether a step sets some other value or none. The related-amount step already adds no error for these rows in the existing case, and it probably compares stored amounts among related rows rather than the totals, so changing only the totals should not make it report anything.

Under the present lines, running the lock inputs would have had to be written out in full. Under the new lines, contextOf(rows, amounts(rows.get(0), "12", "20"), amounts(rows.get(1), "0", "5")) yields one error for 8001 ending in "额度10；执行记录合计额度12。". The matching inputs yield an empty list. The original inputs, 25.5 and 5.00, still yield the single message "8001 计划表" + ACTUAL_OCCUPY desc + "额度20；执行记录合计额度25.5。".

The class comment at the top says that one test fills the context and the other passes a fresh one. That is no longer true, so I rewrite it to list the loaded cases and to say that the last test uses a fresh context. The new assertions need assertNotEquals and assertTrue, so both go into the static imports. No check is loosened: the two existing tests keep every assertion they have.

@@ -1,14 +1,17 @@
 /*
  * Runs the inspection compare handlers as a chain over a context built by hand, then reads the
- * result and the error list the chain leaves on that context. One test fills the context with
+ * result and the error list the chain leaves on that context. Most tests fill the context with
  * report 800 of report.json, system 7 and per-row execution totals keyed by row id, so the bottom
- * compare step has amounts to check. The other test passes a fresh context to show that both steps
- * do nothing when there are no matched rows.
+ * compare step has amounts to check: a differing actual total, a differing lock total, differing
+ * totals on both rows, and totals that all match. The last test passes a fresh context to show
+ * that both steps do nothing when there are no matched rows.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -45,38 +48,101 @@
         return info;
     }
 
+    /** Loads report 800 of report.json afresh; 8001 holds lock 10 and actual 20, 8002 lock 0 and actual 5. */
+    private List<ReportData> loadRows() throws Exception {
+        Store.clear();
+        Launcher.load(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/spread/report.json"), StandardCharsets.UTF_8));
+        return FpmServiceFactory.getBizService(IReportRepository.class).loadReport(800L).getReportDataList();
+    }
+
+    /** Builds a context over the given rows and system 7, with the given totals for 8001 and 8002. */
+    private static InspectChainContext contextOf(List<ReportData> rows, ControlAmountCache.AmountInfo first,
+            ControlAmountCache.AmountInfo second) {
+        InspectChainContext context = new InspectChainContext();
+        context.setSystem(FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L));
+        context.setMatchedReportDataList(new ArrayList<>(rows));
+        Map<Long, ControlAmountCache.AmountInfo> totals = new HashMap<>();
+        totals.put(8001L, first);
+        totals.put(8002L, second);
+        context.setAmountInfoMap(totals);
+        return context;
+    }
+
+    /** The bottom step runs first, then the related-amount step, over the same context. */
+    private static void runChain(InspectChainContext context) {
+        new InspectHandlerChain(List.of(new BottomCompareHandler(), new RelateCompareHandler())).doHandle(context);
+    }
+
+    /** Each raised error as its row id, a space and its text. */
+    private static List<String> errorsOf(InspectChainContext context) {
+        return context.getRawErrorInfoList().stream()
+                .map(e -> e.getReportData().getId() + " " + e.getErrorInfo()).collect(Collectors.toList());
+    }
+
     /** Job 119: rows whose stored lock/actual amounts differ from their execution records' totals are reported;
      * the chain goes on through the related-amount step. */
     @Test
     void bottomAmountsAreCompared() throws Exception {
-        Store.clear();
-        Launcher.load(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/spread/report.json"), StandardCharsets.UTF_8));
-        List<ReportData> rows = FpmServiceFactory.getBizService(IReportRepository.class).loadReport(800L).getReportDataList();
-        InspectChainContext context = new InspectChainContext();
-        context.setSystem(FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L));
-        context.setMatchedReportDataList(new ArrayList<>(rows));
-        Map<Long, ControlAmountCache.AmountInfo> totals = new HashMap<>();
-        // 8001 holds lock 10 and actual 20; 8002 lock 0 and actual 5
-        totals.put(8001L, amounts(rows.get(0), "10", "25.5"));
-        totals.put(8002L, amounts(rows.get(1), "0", "5.00"));
-        context.setAmountInfoMap(totals);
+        List<ReportData> rows = loadRows();
+        InspectChainContext context = contextOf(rows, amounts(rows.get(0), "10", "25.5"), amounts(rows.get(1), "0", "5.00"));
 
-        // The bottom step runs first, then the related-amount step, over the same context.
-        new InspectHandlerChain(List.of(new BottomCompareHandler(), new RelateCompareHandler())).doHandle(context);
+        runChain(context);
 
         assertEquals(InspectionExecResult.EXCEPTION, context.getExecResult());
         // Only 8001's actual amount differs, 20 stored against 25.5 in total. Its lock 10 equals
         // 10, and 8002's 5 against 5.00 raises nothing, so the comparison goes by value, not by
         // scale.
-        assertEquals(List.of("8001 计划表" + InspectionCompareType.ACTUAL_OCCUPY.getDesc() + "额度20；执行记录合计额度25.5。"), context.getRawErrorInfoList().stream()
-                .map(e -> e.getReportData().getId() + " " + e.getErrorInfo()).collect(Collectors.toList()));
+        assertEquals(List.of("8001 计划表" + InspectionCompareType.ACTUAL_OCCUPY.getDesc() + "额度20；执行记录合计额度25.5。"), errorsOf(context));
+    }
+
+    /** A lock amount that differs from its total is reported on its own, not as an actual amount. */
+    @Test
+    void bottomLockAmountsAreCompared() throws Exception {
+        List<ReportData> rows = loadRows();
+        InspectChainContext context = contextOf(rows, amounts(rows.get(0), "12", "20"), amounts(rows.get(1), "0", "5"));
+
+        runChain(context);
+
+        assertEquals(InspectionExecResult.EXCEPTION, context.getExecResult());
+        // Only 8001's lock amount differs, 10 stored against 12 in total; its actual 20 equals 20.
+        List<String> errors = errorsOf(context);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).startsWith("8001 计划表"));
+        assertTrue(errors.get(0).endsWith("额度10；执行记录合计额度12。"));
+        assertNotEquals("8001 计划表" + InspectionCompareType.ACTUAL_OCCUPY.getDesc() + "额度10；执行记录合计额度12。", errors.get(0));
+    }
+
+    /** Every row with a differing total is reported, not only the first. */
+    @Test
+    void everyDifferingRowIsReported() throws Exception {
+        List<ReportData> rows = loadRows();
+        InspectChainContext context = contextOf(rows, amounts(rows.get(0), "10", "25.5"), amounts(rows.get(1), "3", "5"));
+
+        runChain(context);
+
+        assertEquals(InspectionExecResult.EXCEPTION, context.getExecResult());
+        // 8001's actual 20 against 25.5 and 8002's lock 0 against 3 each raise one error.
+        assertEquals(List.of(8001L, 8002L), context.getRawErrorInfoList().stream()
+                .map(e -> e.getReportData().getId()).sorted().collect(Collectors.toList()));
+    }
+
+    /** Totals equal in value to the stored amounts, whatever their scale, raise nothing. */
+    @Test
+    void matchingTotalsRaiseNothing() throws Exception {
+        List<ReportData> rows = loadRows();
+        InspectChainContext context = contextOf(rows, amounts(rows.get(0), "10.00", "20.0"), amounts(rows.get(1), "0", "5"));
+
+        runChain(context);
+
+        assertNotEquals(InspectionExecResult.EXCEPTION, context.getExecResult());
+        assertEquals(List.of(), errorsOf(context));
     }
 
     /** A context without matched rows is passed over by every step. */
     @Test
     void emptyContextIsSkipped() {
         InspectChainContext context = new InspectChainContext();
-        new InspectHandlerChain(List.of(new BottomCompareHandler(), new RelateCompareHandler())).doHandle(context);
+        runChain(context);
         // No step sets a result on an empty context, and the error list is an empty list rather
         // than null.
         assertNull(context.getExecResult());
